The questions screen can show a broken set of answers. When the picker hands over button slots that repeat, or an attempt slot outside 0 to 3, one placement overwrites another: the correct answer can vanish, two buttons can keep stale text from the previous question, and the last option may land nowhere.

Each of the four texts should always end up on its own button, so every question shows four fresh options and the correct one stays visible. correctIndex, questionLimit and levelIndex should name the buttons that really hold those texts. When the slots are already distinct and in range, nothing should change.

Kind 19 fills the four answer buttons of PlayQuestions in four steps. Each step reads a slot field from the screen, picks a button with an if chain and writes one entry of questionTexts. The first step uses mistakes and the text at questionIndex, and records the slot in correctIndex. The second uses tries and roundCount, recording questionLimit. The third uses attemptCount and streakCount, recording levelIndex. The last step works out the free button as 6 minus mistakes, tries and attemptCount, and writes the text at elapsedSeconds there.

That arithmetic only holds when the three slots are distinct values in 0 to 3. The chains do not agree on out-of-range values either. The first two send anything other than 0, 1 or 2 to the fourth button. The third chain writes nothing at all and leaves levelIndex unchanged. The existing comments admit both failures: equal tries and mistakes write the same button twice, and remaining can fall outside 0 to 3. When tries equals mistakes, the correct answer's text is the first one overwritten. correctIndex still points at a button that now shows a wrong option, and some buttons keep the previous question's text.

Take mistakes 1, tries 1 and attemptCount 2. Today the second button gets the questionIndex text and then the roundCount text. The third button gets streakCount, and remaining is 6-1-1-2 = 2, so elapsedSeconds overwrites the third button too. The first and fourth buttons are untouched. correctIndex is 1, on a button that no longer shows the correct answer. A second case is mistakes 5, tries 0 and attemptCount 1. The first chain puts the correct answer on the fourth button, but remaining is 6-5-0-1 = 0, so the first button is written twice and the third is never filled.

The fix should be decided in this method, because it is the only place that knows which buttons already hold text. I keep a small boolean array of taken buttons for the whole branch. The first placement never collides, so its chain stays as it is, and its result is marked taken from correctIndex, which every branch of that chain sets. The second and third placements map their raw value the way the first chain does, so 0, 1 and 2 map to themselves and anything else to 3. If that button is taken, they step to the next free one, wrapping from the fourth back to the first. Then they mark it taken and write it. The last placement stops doing arithmetic on raw values and takes the single button still free. Three distinct buttons have been marked, so exactly one remains.

I considered only fixing the final subtraction. That still leaves the second placement overwriting the correct answer, and that is the worst symptom. Rejecting repeated slots by returning early would leave the screen half filled. Reassigning slots locally keeps every text on the screen, and correctIndex stays exactly what the picker asked for, so the answer check keeps working.

With the new lines, mistakes 1, tries 1 and attemptCount 2 give: first placement on the second button, tries moves from the taken second button to the third, and attemptCount finds the third taken and moves to the fourth. The free slot is 0. The buttons read elapsedSeconds, questionIndex, roundCount, streakCount, with correctIndex 1, questionLimit 2 and levelIndex 3. For mistakes 5, tries 0 and attemptCount 1, the correct answer stays on the fourth button, roundCount goes on the first, streakCount on the second, and elapsedSeconds on the third.

When the slots are distinct and in range, every mapping returns the raw value and no loop steps. The free slot equals the old 6-sum, so output matches today exactly. Callers will notice that questionLimit and levelIndex now name the button actually used when a collision occurs, and that levelIndex is always set. The third chain's last branch becomes a plain else, because its slot is now always 0 to 3. The comments about double writes, missing buttons and the subtraction example become false, so they are rewritten.

A test should pin down several cases. Distinct slots such as 2, 0, 3 must still put elapsedSeconds on the second button. Equal mistakes and tries must leave the correct text on the correctIndex button. An attemptCount of 7 must still place streakCount somewhere and set levelIndex. In every case the four buttons must end up with four different entries of questionTexts.

@@ -245,6 +245,8 @@
                 // The screen to fill is the picker's questions field, read afresh before each of
                 // the four placements below.
                 QuestionPickerThread picker = (QuestionPickerThread) this.target;
+                // Buttons that already hold a text, so no placement writes over an earlier one.
+                boolean[] taken = new boolean[4];
                 PlayQuestions activity = picker.questions;
                 // First placement: mistakes picks the button, with any value above 2 meaning the
                 // fourth, and the text comes from questionIndex. That slot becomes correctIndex;
@@ -263,16 +265,23 @@
                     picker.questions.correctIndex = 3;
                 }
                 PlayQuestions activity2 = picker.questions;
+                taken[activity2.correctIndex] = true;
                 // Second placement: tries picks the button and roundCount the text, and the slot
-                // is kept in questionLimit. If tries equals mistakes, the same button is written
-                // twice and keeps this later text.
-                if (activity2.tries == 0) {
+                // is kept in questionLimit. If tries names the button the first placement took,
+                // the next free button (wrapping past the fourth) is used instead, so the correct
+                // answer is never overwritten.
+                int second = activity2.tries == 0 ? 0 : activity2.tries == 1 ? 1 : activity2.tries == 2 ? 2 : 3;
+                while (taken[second]) {
+                    second = (second + 1) % 4;
+                }
+                taken[second] = true;
+                if (second == 0) {
                     activity2.firstOption.setText((CharSequence) activity2.questionTexts.get(activity2.roundCount));
                     picker.questions.questionLimit = 0;
-                } else if (activity2.tries == 1) {
+                } else if (second == 1) {
                     activity2.secondOption.setText((CharSequence) activity2.questionTexts.get(activity2.roundCount));
                     picker.questions.questionLimit = 1;
-                } else if (activity2.tries == 2) {
+                } else if (second == 2) {
                     activity2.thirdOption.setText((CharSequence) activity2.questionTexts.get(activity2.roundCount));
                     picker.questions.questionLimit = 2;
                 } else {
@@ -280,28 +289,36 @@
                     picker.questions.questionLimit = 3;
                 }
                 PlayQuestions activity3 = picker.questions;
-                // Third placement: attemptCount picks the button and streakCount the text. Unlike
-                // the two above, a value outside 0..3 sets no button and leaves levelIndex
-                // unchanged.
-                if (activity3.attemptCount == 0) {
+                // Third placement: attemptCount picks the button and streakCount the text, and the
+                // slot is kept in levelIndex. As above, any value other than 0, 1 or 2 means the
+                // fourth button, and a button already taken passes the text to the next free one.
+                int third = activity3.attemptCount == 0 ? 0 : activity3.attemptCount == 1 ? 1 : activity3.attemptCount == 2 ? 2 : 3;
+                while (taken[third]) {
+                    third = (third + 1) % 4;
+                }
+                taken[third] = true;
+                if (third == 0) {
                     activity3.firstOption.setText((CharSequence) activity3.questionTexts.get(activity3.streakCount));
                     picker.questions.levelIndex = 0;
-                } else if (activity3.attemptCount == 1) {
+                } else if (third == 1) {
                     activity3.secondOption.setText((CharSequence) activity3.questionTexts.get(activity3.streakCount));
                     picker.questions.levelIndex = 1;
-                } else if (activity3.attemptCount == 2) {
+                } else if (third == 2) {
                     activity3.thirdOption.setText((CharSequence) activity3.questionTexts.get(activity3.streakCount));
                     picker.questions.levelIndex = 2;
-                } else if (activity3.attemptCount == 3) {
+                } else {
                     activity3.fourthOption.setText((CharSequence) activity3.questionTexts.get(activity3.streakCount));
                     picker.questions.levelIndex = 3;
                 }
                 PlayQuestions activity4 = picker.questions;
-                // The slots 0..3 sum to 6, so this is the one slot not taken above
-                int remaining = ((6 - activity4.mistakes) - activity4.tries) - activity4.attemptCount;
-                // Example: mistakes 2, tries 0 and attemptCount 3 give 6-2-0-3 = 1, so the text at
-                // elapsedSeconds goes on the second button. If the three slots repeat, remaining
-                // can fall outside 0..3 and no button gets this text.
+                // The three placements above took three different buttons, so exactly one is
+                // still free and gets the text at elapsedSeconds.
+                int remaining = 0;
+                while (taken[remaining]) {
+                    remaining++;
+                }
+                // Example: mistakes 2, tries 0 and attemptCount 3 take the third, first and
+                // fourth buttons, so remaining is 1 and the text goes on the second button.
                 if (remaining == 0) {
                     activity4.firstOption.setText((CharSequence) activity4.questionTexts.get(activity4.elapsedSeconds));
                     picker.questions.getClass();
